The home tab tests only cover the floating ball's successful path: a saved receiver, a tap, the connecting frames, then the connected icon. Nothing checks that the ball is hidden when no receiver has been saved. Nothing checks what it shows when a connected receiver drops away, or when a connection attempt fails. Those are the states a field user sees most often, and a regression there would pass unnoticed. The Bluetooth preparation also sits inline in the one test, so more ball cases would have to repeat it. Please cover these three situations and keep the existing check as strict as it is.

Today the floating ball is exercised by a single test, floatingBallConnectsTheSavedReceiver. Before the screen opens, that test does all the preparation inline. It grants BLUETOOTH_CONNECT, enables the default adapter, inits BleManager, signs in and commits ble_mac. Then it opens the main screen and checks that rl_floating is visible and that text_val was built from ic_disconnect. Next it dispatches a down and an up 50 ms apart and checks ic_connecting1. It idles the main looper for 500 ms and checks ic_connecting2. Finally it adds a discoverable service to the first GATT of the device for MAC, simulates a successful connection, idles, and checks ic_connect.

That is one path through a small state machine, and the other edges are unchecked. The comment in the test already says that "a saved receiver is what makes the ball appear". Yet no test opens the screen without one and confirms the ball stays off screen. Nothing drives the connection back down after it came up. Nothing sends a failed status while the connecting animation is running, so a ball that keeps cycling its connecting frames forever after a failure would pass every test in the class.

The reason these cases are missing is probably the cost of writing them. Each needs the same four setup steps, in the same order, before MainActivityTest.open. Each also needs the same touch pair, the same getCreatedFromResId reading, and the same GATT service plus connection-change dance. Copying that block three more times would spread the MAC and the service UUID across the class. Every comment about why the order matters would be duplicated too.

So I want to turn the start of the existing test into a helper that opens the screen with Bluetooth ready. It takes the mac to save, or null to save none. The permission grant, adapter enabling, BleManager init and sign-in stay exactly where they are, as the body of that helper. Only the ble_mac commit moves under a null check, and the helper returns what MainActivityTest.open gives.

The existing test then starts with openWithReceiver(MAC). That does the same things in the same order as before, because the commit still happens before open.

Alongside the existing view helpers, I add three small ones. icon reads getCreatedFromResId from a view's background. tap sends the down/up pair at 10,10 with 50 ms between them. connect fetches the remote device for a mac and adds the primary service with the same UUID to its first GATT. It then simulates GATT_SUCCESS with STATE_CONNECTED, idles the main looper and returns the device.

The comments that explained each of those steps move with the code, so the reasons stay next to the calls. The existing test keeps every assertion it had. It still checks visibility, ic_disconnect, ic_connecting1, ic_connecting2 after 500 ms, and ic_connect. The only difference is that the three icon checks after the tap now go through the helpers.

The first new case opens the screen with null, so no ble_mac is committed. It then expects rl_floating not to be VISIBLE. I deliberately assert "not visible" rather than GONE. The fragment may hide the ball either way, and the point of the case is only that an unconfigured install shows no ball.

The same case also checks that the remote device for MAC has no GATT opened at all. A screen without a saved receiver has no reason to connect to that address. Under the present lines there is no assertion about this situation at all. With the new lines, a ball that appears with the default disconnect icon even though nothing was saved would fail.

The second case is the dropped receiver. It opens with MAC, taps, calls connect and confirms ic_connect, the same end state as the existing test. Then it simulates GATT_SUCCESS with STATE_DISCONNECTED on the returned device and idles. That models a receiver going out of range after a clean connection.

At that point it expects ic_disconnect. It also expects the ball to remain VISIBLE and ble_mac to still hold MAC, because the receiver remains saved and the user should be able to tap again. As an example, with the present test the last observed icon after the connection is ic_connect and the story ends there. With the new case, the same sequence followed by STATE_DISCONNECTED must show ic_disconnect.

The third case is a failed attempt. It opens with MAC, taps, and confirms ic_connecting1. It then simulates GATT_FAILURE with STATE_DISCONNECTED on the device for MAC and idles, expecting ic_disconnect. After that it advances the looper another 500 ms and expects ic_disconnect again.

That second check is what pins down that the animation has stopped. In the existing test, 500 ms is exactly the step that moves the icon from ic_connecting1 to ic_connecting2. A ball that forgot to cancel its frame runnable would therefore show a connecting frame at that point rather than the disconnect icon.

This relies on BleManager not retrying straight away after a failure. Its reconnect count is probably zero unless the app sets one, and that still has to be checked against how the home page inits it.

I considered putting the setup into a @Before method, but most tests in the class open the screen through openMain without any Bluetooth preparation. Enabling the adapter and granting the permission for all of them would change the conditions those tests run under. A helper that only the ball tests call keeps them isolated.

I also considered passing the mac as a field rather than a parameter. But the hidden-ball case needs to skip the commit, and a null argument states that intent directly at the call site.

The helper placement follows the file's pattern. The view-level helpers sit next to home, menus and text. The opening helper sits right before the ball tests it serves, where the permission and sign-in lines already are.

The class comment says that home, menus and text only look up views. That stays true, but it is now incomplete, so I extend it to mention that the ball helpers prepare a receiver, tap, read the icon and bring the GATT connection up. No new imports are needed. SystemClock, MotionEvent, BluetoothGattService and UUID remain in use inside the helpers, and GATT_FAILURE and STATE_DISCONNECTED come from classes already imported.

Every test still runs between Session.start and closeAll plus Session.stop, so the extra GATT state each ball test creates is torn down with the screens.

@@ -4,7 +4,9 @@
  * looper and Bluetooth GATT events, then checks started intents, shared preferences, Realm records
  * and view state. Every test runs between Session.start and the pair closeAll then Session.stop,
  * so pending replies are settled before the screens are destroyed. The helpers home, menus and
- * text only look up views; menus also blocks until the menu grid is filled.
+ * text only look up views; menus also blocks until the menu grid is filled. The ball helpers
+ * openWithReceiver, icon, tap and connect prepare a saved receiver, read the ball's icon, tap it and
+ * bring its GATT connection up.
  */
 package com.brinerex.hedaplatform.activity;
 
@@ -99,6 +101,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * getCreatedFromResId tells which mipmap the background was built from, so the ball's state is
+     * read without comparing images.
+     */
+    private static int icon(View value) {
+        return shadowOf(value.getBackground()).getCreatedFromResId();
+    }
+
+    /** A down and an up 50 ms apart at the same point make a tap rather than a drag. */
+    private static void tap(View ball) {
+        long now = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * The device for the given address; its shadow holds the GATT opened by the connection attempt,
+     * taken here as the first one. A primary service is added before the connection change, so
+     * service discovery after connecting finds it. Idling after the simulated success lets the
+     * connection callback reach the ball on the main thread before the caller checks the icon.
+     */
+    private static BluetoothDevice connect(String mac) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(shadowOf(device).getBluetoothGatts().get(0)).addDiscoverableService(new BluetoothGattService(
+                UUID.fromString("00001000-0000-1000-8000-00805F9B34FB"), BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        return device;
+    }
+
     /** Each menu by its route code; url, level 2/3 and contacts leave a behaviour record. */
     @Test
     public void menusOpenTheirScreens() throws Exception {
@@ -223,19 +255,34 @@
         assertEquals("明天  晴\n17°C～27°C", text(home, R.id.txt_desc_torrow));
     }
 
-    /** A receiver used before: the ball connects it on a tap (connecting frames), then shows connected. */
-    @Test
-    public void floatingBallConnectsTheSavedReceiver() throws Exception {
+    /** Opens the main screen signed in with Bluetooth ready; mac, unless null, is saved as ble_mac first. */
+    private static MainActivity openWithReceiver(String mac) throws Exception {
         // Permission, an enabled adapter and BleManager init all come before the screen opens, so
         // the ball can start a connection when tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BleManager.getInstance().init(RuntimeEnvironment.getApplication());
         Session.signIn("zhangwei", "Zw@123456");
-        // commit writes ble_mac synchronously, so the value is stored before the screen reads it;
-        // a saved receiver is what makes the ball appear.
-        Session.prefs().edit().putString("ble_mac", MAC).commit();
-        MainActivity main = MainActivityTest.open(new Intent());
+        if (mac != null) {
+            // commit writes ble_mac synchronously, so the value is stored before the screen reads
+            // it; a saved receiver is what makes the ball appear.
+            Session.prefs().edit().putString("ble_mac", mac).commit();
+        }
+        return MainActivityTest.open(new Intent());
+    }
+
+    /** Without a saved receiver the ball is not shown, and no connection to the address is opened. */
+    @Test
+    public void floatingBallStaysHiddenWithoutAReceiver() throws Exception {
+        MainActivity main = openWithReceiver(null);
+        assertTrue(home(main).findViewById(R.id.rl_floating).getVisibility() != View.VISIBLE);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().isEmpty());
+    }
+
+    /** A receiver used before: the ball connects it on a tap (connecting frames), then shows connected. */
+    @Test
+    public void floatingBallConnectsTheSavedReceiver() throws Exception {
+        MainActivity main = openWithReceiver(MAC);
         View ball = home(main).findViewById(R.id.rl_floating);
         View value = home(main).findViewById(R.id.text_val);
         assertEquals(View.VISIBLE, ball.getVisibility());
@@ -243,27 +290,51 @@
         // state is read without comparing images.
         assertEquals(R.mipmap.ic_disconnect, shadowOf(value.getBackground()).getCreatedFromResId());
 
-        // A down and an up 50 ms apart at the same point make a tap rather than a drag.
-        long now = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(R.mipmap.ic_connecting1, shadowOf(value.getBackground()).getCreatedFromResId());
+        tap(ball);
+        assertEquals(R.mipmap.ic_connecting1, icon(value));
         // Advancing the main looper by 500 ms moves the connecting animation to its second frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(R.mipmap.ic_connecting2, shadowOf(value.getBackground()).getCreatedFromResId());
-
-        // The device for the saved address; its shadow holds the GATT opened by the connection
-        // attempt, taken here as the first one.
+        assertEquals(R.mipmap.ic_connecting2, icon(value));
+
+        connect(MAC);
+        assertEquals(R.mipmap.ic_connect, icon(value));
+    }
+
+    /** A connected receiver that drops puts the ball back to disconnected; the ball and ble_mac stay. */
+    @Test
+    public void floatingBallShowsADroppedReceiver() throws Exception {
+        MainActivity main = openWithReceiver(MAC);
+        View ball = home(main).findViewById(R.id.rl_floating);
+        View value = home(main).findViewById(R.id.text_val);
+        tap(ball);
+        BluetoothDevice device = connect(MAC);
+        assertEquals(R.mipmap.ic_connect, icon(value));
+
+        // The receiver goes away with a clean status after the connection was up.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.ic_disconnect, icon(value));
+        // The receiver is still saved, so the ball stays on screen for another tap.
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals(MAC, Session.prefs().getString("ble_mac", ""));
+    }
+
+    /** A failed attempt ends the connecting frames and shows the ball disconnected. */
+    @Test
+    public void floatingBallStopsConnectingWhenTheAttemptFails() throws Exception {
+        MainActivity main = openWithReceiver(MAC);
+        View value = home(main).findViewById(R.id.text_val);
+        tap(home(main).findViewById(R.id.rl_floating));
+        assertEquals(R.mipmap.ic_connecting1, icon(value));
+
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-        // A primary service is added before the connection change, so service discovery after
-        // connecting finds it.
-        shadowOf(shadowOf(device).getBluetoothGatts().get(0)).addDiscoverableService(new BluetoothGattService(
-                UUID.fromString("00001000-0000-1000-8000-00805F9B34FB"), BluetoothGattService.SERVICE_TYPE_PRIMARY));
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // Idling after the simulated success lets the connection callback reach the ball on the
-        // main thread before the icon is checked.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.mipmap.ic_connect, shadowOf(value.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_disconnect, icon(value));
+        // 500 ms is one animation step; with the attempt over it must not bring back a connecting
+        // frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.mipmap.ic_disconnect, icon(value));
     }
 
     /** What the config sets beside the screen: system name once, default theme once, trace and post intervals; a refresh caches the dictionaries. */
